The test that moves a legacy notebook with ink to the new cloud uses a single page with a single stroke. It therefore proves only that some ink arrives. If the move uploaded the first page's strokes for every page, or swapped the ink of two pages, the test would still pass, although users would find their notes on the wrong pages. Extend the coverage to a notebook of several pages with different ink, and check that each moved page has exactly its own strokes in the new cloud, in page order.

The test `aLegacyNotebookMovedOnTheDeviceReachesTheNewCloudWithItsStrokes` creates the notebook "Sketches" with the default page count and takes its only page with `pageList.single()`. It writes one `StrokeInfo` into that page's ink element. After the move it again takes the only page with `single()`, downloads the matching document and expects one stroke. This is a good check that the ink survives the move, but it says nothing about which page the ink ends up on.

With one page there is nothing to confuse. Suppose the move read the ink of the first legacy page for every page it uploads. The present input is one page with one stroke, and both the correct move and the faulty one give 1. The same holds for a move that pairs pages and ink in reverse order. For a notebook this is a serious kind of failure, because nothing is lost or reported and the notes are simply in the wrong place.

The way to expose this is to give each page a different number of strokes. I use three pages with 2, 1 and 3 strokes. A correct move gives `listOf(2, 1, 3)` when the moved pages are read in order of their `number`. The faulty move that repeats the first page gives 2, 2, 2, and a reversed pairing gives 3, 1, 2, so both fail the comparison. The counts are all distinct, so any permutation of them differs from the expected list. They are also neither ascending nor descending, so an order that came from sorting by size would not pass by accident.

Comparing the stroke geometry would be stricter still. However, the strokes here are bare `StrokeInfo` objects with only a `stride` set, and the present assertion already works by counting the nodes that `findChildrenRecursivly(6)` returns. Counts are enough to tell the pages apart, and they keep the test on calls that it already makes. They also give a readable failure, since the message shows the expected and the actual list side by side.

Drawing on several pages inside the test body would bury its purpose under setup, so I move that part into `drawOnLegacyPages`, which takes one count per page. It reads the page list once, before it writes any ink, and pairs it with the counts. `zip` silently stops at the shorter side, so the helper first asserts that there are as many counts as pages. Otherwise a wrong setup could leave a page blank without anyone noticing. Each ink element is still waited for before the next one is written, just as the single element is waited for now.

Reading back also becomes a helper, `strokesInNewCloud`, which takes a document's id and returns its stroke count. It fetches the directory listing for each call instead of sharing one listing between pages. That costs a few more requests to the test server, but the link in `temporaryWill2Link` is by its name short-lived, and a fresh listing avoids any question about its age. The parameter is nullable because a page's `nimbusId` is probably unset until the page has gone up. If a page has no id, the `single` lookup throws and the test fails, which is the right result.

An alternative would be to add ink to `twoLegacyNotebooksMoveOnTheDevice`, which already moves notebooks of two pages. I prefer to leave that test on directories and documents, and to keep the questions about ink in the test whose name promises strokes. The new test still calls `legacyCloudNotebooks()` after drawing, so the upload to the legacy cloud and the fresh device work as they do now.

No existing check gets weaker. A page with exactly one stroke is still part of the input, and its count must still be 1, now as the second entry of the list. The list comparison also fixes the number of moved pages at three, so a dropped or duplicated page fails the test as well. What remains unchecked is the shape of the strokes, which the present test does not verify either.

@@ -115,6 +115,21 @@
         }
     }
 
+    /** Draws on the pages of the device's only legacy notebook: each page, in order, gets as many strokes as its count says. */
+    private fun drawOnLegacyPages(vararg strokeCounts: Int) {
+        val fileManager = CloudInkSpace.initCloudService("YOUR_ZUSHI_APP_KEY", context, API.Configuration.PRODUCTION).fileManagerInstance
+        val pages = (fileManager.getDocuments(com.renreria.zushi.InkSpaceFileManager.SortOrder.ASCENDING).single() as com.renreria.zushi.classes.PageDocument).pageList
+        assertEquals(strokeCounts.size, pages.size)
+        for ((page, count) in pages.zip(strokeCounts.toList())) {
+            // the legacy app kept a page's strokes as its ink element, in the page's stroke file format
+            val strokes = androidx.navigation.fragment.AppHelpers.writeVectorGraphics(
+                List(count) { app.ink.StrokeInfo(8).apply { stride = 4 } }, android.graphics.RectF(0f, 0f, 100f, 100f), 1f)
+            val written = app.state.CloudResponseFuture<Int>()
+            page.createInkElement().setData(ByteArray(strokes.remaining()).also { strokes.get(it) }, written)
+            waitFor("the ink element") { written.latch.count == 0L }
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Starts the program, accepts the library's offer and returns the migration screen with its bound service. */
@@ -188,6 +203,17 @@
         UserDao.getInstance(context).updateDownloadSyncStatus(0)
     }
 
+    /** The number of strokes in the file that the new cloud serves for the document. */
+    private fun strokesInNewCloud(documentId: String?): Int {
+        val api = UserStorageProvider.getInstance(context).getApiClient(NimbusCloudAuthentication.getInstance(context).user!!)!!
+        val will = kotlinx.coroutines.runBlocking {
+            val document = (api.getDirectory(null, true) as app.result.Result.Success).value.documents!!.single { it.documentId == documentId }
+            (api.getDocumentStream(android.net.Uri.parse(document.temporaryWill2Link)) as app.result.Result.Success).value
+        }
+        val read = com.renreria.ink.willformat.WILLReader2(com.renreria.ink.willformat.WillDocumentFactory(1f, context.cacheDir), will).read()
+        return read.sections[0].findChildrenRecursivly(6).size
+    }
+
     @Test
     fun twoLegacyNotebooksMoveOnTheDevice() {
         legacyCloudNotebooks("Travel", "Recipes", pages = 2)
@@ -224,17 +250,9 @@
 
     @Test
     fun aLegacyNotebookMovedOnTheDeviceReachesTheNewCloudWithItsStrokes() {
-        legacyNotebooks("Sketches")
-        // the legacy app kept a page's strokes as its ink element, in the page's stroke file format
-        val fileManager = CloudInkSpace.initCloudService("YOUR_ZUSHI_APP_KEY", context, API.Configuration.PRODUCTION).fileManagerInstance
-        val page = (fileManager.getDocuments(com.renreria.zushi.InkSpaceFileManager.SortOrder.ASCENDING).single() as com.renreria.zushi.classes.PageDocument).pageList.single()
-        val stroke = app.ink.StrokeInfo(8).apply {
-            stride = 4
-        }
-        val strokes = androidx.navigation.fragment.AppHelpers.writeVectorGraphics(listOf(stroke), android.graphics.RectF(0f, 0f, 100f, 100f), 1f)
-        val written = app.state.CloudResponseFuture<Int>()
-        page.createInkElement().setData(ByteArray(strokes.remaining()).also { strokes.get(it) }, written)
-        waitFor("the ink element") { written.latch.count == 0L }
+        legacyNotebooks("Sketches", pages = 3)
+        // each page has its own number of strokes: a page that went up with another one's ink is noticed
+        drawOnLegacyPages(2, 1, 3)
         legacyCloudNotebooks()
         // the device's own first notebook, which the introduction made, keeps the library's folder
         val persistence = context.getSystemService("dataPersistenceManager") as app.storage.DataPersistence
@@ -247,14 +265,8 @@
         val settings = context.getSystemService("IPrefsManager") as SyncSettings
         waitFor("the move") { settings.getMigrationState("legacy-user") == SyncSettings.MigrationState.COMPLETED }
 
-        val moved = persistence.getBookWithPages(persistence.loadSortedBooks(false).notebooks.single { it.title == "Sketches" }.id).pages.single()
-        val api = UserStorageProvider.getInstance(context).getApiClient(NimbusCloudAuthentication.getInstance(context).user!!)!!
-        val will = kotlinx.coroutines.runBlocking {
-            val document = (api.getDirectory(null, true) as app.result.Result.Success).value.documents!!.single { it.documentId == moved.nimbusId }
-            (api.getDocumentStream(android.net.Uri.parse(document.temporaryWill2Link)) as app.result.Result.Success).value
-        }
-        val read = com.renreria.ink.willformat.WILLReader2(com.renreria.ink.willformat.WillDocumentFactory(1f, context.cacheDir), will).read()
-        assertEquals(1, read.sections[0].findChildrenRecursivly(6).size)
+        val moved = persistence.getBookWithPages(persistence.loadSortedBooks(false).notebooks.single { it.title == "Sketches" }.id).pages.sortedBy { it.number }
+        assertEquals(listOf(2, 1, 3), moved.map { strokesInNewCloud(it.nimbusId) })
     }
 
     @Test
